The task-tree provider has gathered clutter that makes its loading and lookup code harder to follow than it needs to be. The root-relative configuration path is built by hand in two places, so initial load and reload can drift apart. Resolving a group's children carries leftover variables and a pointless assignment. Loading the file mixes parser and factory setup with replacing the current tree, and a local variable hides the field. The code should be tidied so each concern appears once. Behaviour must stay exactly as it is, including what a failed load leaves in place.

The provider holds a `taskGroup` tree and answers queries from it. Three parts of it have grown awkward. `initializeFrom` and `reloadTaskInfo` each concatenate `rootPath+"/"+taskInfoFile` on their own. `getTaskInfos` declares `idx` and `beg`, and nothing reads `beg`. `loadTaskInfo` does the component-factory wiring inline and then copies a local `TaskGroup taskGroup` into `this.taskGroup`.

The repeated path expression matters most. `reloadTaskInfo` exists to redo exactly what `initializeFrom` did, and the only thing that guarantees this today is that two string concatenations happen to look the same. If one ever changes, for example to handle a trailing separator, reload would quietly read a different file from the one the initial load read. I want one private helper that resolves the configured file against `rootPath`, with both methods calling it. I choose a path helper rather than routing `initializeFrom` through `reloadTaskInfo`. The reason is that `reloadTaskInfo` returns early when `rootPath` is null. `initializeFrom(null)` would then stop attempting a load, where today it tries the string "null/…" and fails with whatever the factory throws. That would be a behaviour change, and the task does not ask for one.

In `getTaskInfos`, after the null-`pNodeID` early return, the method sets `parentGroup = taskGroup` and then, after computing `pGroupId`, reassigns it to `parentGroup.getTaskGroupDirectory(pGroupId)`. The `idx` and `beg` variables look like traces of a manual split on ':' that `replace(':', '.')` took over. The whole body reduces to a single `taskGroup.getTaskGroupDirectory(pNodeID.replace(':', '.'))` followed by `getChilds()`. Its comment is also oddly placed: it explains the null case after the line that handles it. I move that explanation ahead of the early return so it reads in order. I leave alone what happens when `getTaskGroupDirectory` returns null for an unknown path. That call would currently throw on `getChilds()`, and changing it is not part of a simplification.

For `loadTaskInfo`, I split out a private method that builds the factory and parser, wires them to each other, initialises the factory with `"taskInfo"` and the file name, and returns the root cast to `TaskGroup`. `loadTaskInfo` then assigns that result to the field directly. This removes the local that hides the field and keeps `loadTaskInfo` about one thing, which is swapping in a new tree. The ordering guarantee in the existing comment still holds. Any exception from `initializeComponentFactory`, or a `ClassCastException` from the cast, is raised inside the helper before the assignment runs, so a failed load still keeps the previous tree. I split the existing comment between the two methods so each half stays true where it sits. `loadTaskInfo` stays public with the same signature and `throws Exception`, because outside code probably calls it directly with an explicit file.

Here is how the path resolution behaves. With `rootPath` "/web" and `taskInfoFile` "taskInfo.xml", both `initializeFrom("/web")` and a later `reloadTaskInfo()` load "/web/taskInfo.xml" before and after the change. With `taskInfoFile` never set, both still load "/web/null", as they do now. For `getTaskInfos(ctx, id, "a:b")`, the old and new code both ask the root for the directory "a.b" and return its children. With a null `pNodeID`, both return the root's children.

The other query methods are outside this cleanup. `getHelpItems` and `getRelativeTasks` already return through `getTaskInfo`, and their contracts are documented inline. Null before any load and empty lists afterwards stay exactly as they are. No imports change, because `ComponentFactory` is still used, only from the new helper.

Tests should pin the visible behaviour around the restructured code. `initializeFrom` followed by `reloadTaskInfo` should load the same resolved path both times. A load that fails partway should leave the earlier tree answering `getTaskInfo`. A colon-separated `pNodeID` should yield the same children as the equivalent dotted directory lookup. `reloadTaskInfo` before `initializeFrom` should remain a no-op that leaves every query returning null.

Nothing public is renamed or removed. Both new methods are private. Every caller passes the same arguments and gets the same results and exceptions as today.

@@ -75,16 +75,11 @@
 	public List getTaskInfos(Context sessionContext, String taskId, String pNodeID) {
 		if(taskGroup == null) return null;
 		
+		// A null pNodeID returns the root's children. Otherwise pNodeID separates group ids with
+		// ':'; "a:b" becomes "a.b" for getTaskGroupDirectory.
 		if(pNodeID == null) return taskGroup.getChilds();
-		int idx = 0;
-		int beg = idx;
-		TaskGroup parentGroup = taskGroup;
 		
-		// pNodeID separates group ids with ':'; "a:b" becomes "a.b" for getTaskGroupDirectory. A
-		// null pNodeID returns the root's children instead.
-		String pGroupId = pNodeID.replace(':', '.');
-		parentGroup = parentGroup.getTaskGroupDirectory(pGroupId);
-			
+		TaskGroup parentGroup = taskGroup.getTaskGroupDirectory(pNodeID.replace(':', '.'));
 		return parentGroup.getChilds();
 	}
 
@@ -93,21 +88,35 @@
 	 *  based on emp component-factory
 	 */
 	public void loadTaskInfo(String fileName) throws Exception{
-		// Parser and factory are wired to each other before parsing, and the root component must
-		// be a TaskGroup. The field is replaced only after loading completes, so a failed load
-		// keeps the previous tree.
+		// The field is replaced only after parsing completes, so a failed load keeps the previous
+		// tree.
+		this.taskGroup = parseTaskGroup(fileName);
+	}
+
+	/*
+	 * Builds the tree from fileName. Parser and factory are wired to each other before parsing,
+	 * and the root component must be a TaskGroup.
+	 */
+	private TaskGroup parseTaskGroup(String fileName) throws Exception{
 		ComponentFactory factory = new ComponentFactory();
 		TaskInfoParser parser = new TaskInfoParser();
 		factory.setComponentParser(parser);
 		parser.setComponentFactory(factory);
 		factory.initializeComponentFactory("taskInfo", fileName);
-		TaskGroup taskGroup = (TaskGroup)factory.getRootComponent();		
-		this.taskGroup = taskGroup;
+		return (TaskGroup)factory.getRootComponent();
 	}
 
 	public void initializeFrom(String rootPath) throws Exception{
 		 this.rootPath = rootPath;
-		 loadTaskInfo(rootPath+"/"+taskInfoFile);
+		 loadTaskInfo(getTaskInfoPath());
+	}
+
+	/*
+	 * The configured taskInfoFile resolved against rootPath; initializeFrom and reloadTaskInfo
+	 * both load from here so they always read the same file.
+	 */
+	private String getTaskInfoPath() {
+		return rootPath+"/"+taskInfoFile;
 	}
 
 	public String getTaskInfoFile() {
@@ -122,6 +131,6 @@
 	   if(rootPath == null){
 		   return;
 	   }
-	   loadTaskInfo(rootPath+"/"+taskInfoFile);
+	   loadTaskInfo(getTaskInfoPath());
 	}
 }
